The round-trip tests only cover two security combinations end to end: signed, encrypted and compressed together, and signed plus encrypted in base64. Compression on its own, encryption without a signature, and compression of a signed but unencrypted message are never sent, processed and checked against a verified receipt. A regression in any of these paths would go unnoticed. I want each of these combinations to round-trip as well, with the same checks as the existing round trips: success, the original bytes back, a "processed" disposition, and a receipt that verifies against the sender's MIC.

Today `prepare` is called with its three flags in a handful of fixed patterns. Judging by the existing calls, the third argument switches compression, the fourth signing and the fifth encryption. The first round-trip test passes all three as true. The base64 test passes false, true, true. The remaining tests send plain or signed-only messages, but they only look at error dispositions, exceptions, the content type or the asynchronous receipt flag. None of them asserts that the payload comes back intact with a receipt that verifies.

That leaves whole branches of the receiving side unchecked on the success path. A compressed message that is neither signed nor encrypted has to be recognised and decompressed without any envelope around it. An encrypted but unsigned message has to be decrypted, and the receiver must not then insist on a signature. A signed, compressed, base64 message exercises the encoding together with compression, without encryption in between. Only the decompression and decryption failure cases touch these paths at all, and they use garbage bodies, so a correctly built message in these shapes is never proven to work.

I could copy the three-line assertion block from the base64 test into each new case, but the round trip has a fixed meaning. It must succeed, hand back `PAYLOAD` byte for byte, carry the disposition "automatic-action/MDN-sent-automatically; processed", and verify against `sent.getOriginalMIC()`. Putting this in one private helper next to `receive` keeps every new case to a prepare call and one assertion line. It also makes the cases uniform. The base64 test never checks the disposition text, but the helper does, so the new cases check slightly more than that test, never less. I leave the existing tests as they are. They already pass their own checks, and touching them adds nothing to this goal.

I place each new case next to the existing test it resembles most. The compressed-only case follows the base64 test. The encrypted-only case follows the plain content-type test. The base64, compressed and signed case follows the unsigned-against-signing-agreement test. The helper returns the `AS2Result`, so a case can assert more later without receiving twice. The new tests do not need that yet.

For the receiving agreement I follow the first test's style where it matters. The compressed-only message is received under an agreement built from partnera to partnerb with only `compressed()`. The encrypted-only message is received under one with only `encrypted()`. Neither agreement calls `signed()`, so the unsigned message should not trip the check that produces "unexpected-processing-error" in the unsigned-message test. The base64 case is received with a null agreement, as the base64 test already does.

One assumption still has to be checked. Verifying the receipt for an unsigned message relies on the sender computing an original MIC even when it does not sign. Since `sendingAgreement` always requests a signed receipt with a sha1 MIC, `prepare` probably computes the MIC regardless of the sign flag. If it does not, the encrypted-only and compressed-only cases fail at `verify`, and that is worth knowing too. The receipt itself is signed by partnerb with the shared test keystore, as in every other success case, so `verify` with `info` should accept it.

As an example, take the compressed-only message built with flags true, false, false. Today it is only ever constructed as garbage in the decompression-failed check, where the body "not compressed data" yields "processed/Error: decompression-failed". With the new case, a real compressed body of the EDIFACT payload is expected to give isSuccess true and the disposition "automatic-action/MDN-sent-automatically; processed". It should also return exactly the UNB…UNZ+1+1' bytes, line endings included, which matters because compression and base64 are where CRLF handling tends to go wrong.

No production code changes, and nothing a caller relies on moves. The helper is private to the test class. The new test names describe the combination they send, in the style of the existing ones.

@@ -65,6 +65,15 @@
 		return service.process(headersOf(sent), dataOf(sent), info, agreement);
 	}
 
+	private AS2Result assertRoundTrip(Message sent, Agreement agreement) throws Exception {
+		AS2Result result = receive(sent, agreement);
+		assertTrue(result.isSuccess());
+		assertArrayEquals(PAYLOAD, dataOf(result.getMDN().getMessage()));
+		assertEquals("automatic-action/MDN-sent-automatically; processed", result.getMDN().getHeader("Disposition"));
+		service.verify(sent.getOriginalMIC(), headersOf(result.getMDN()), dataOf(result.getMDN()), info);
+		return result;
+	}
+
 	@Test
 	public void signedEncryptedCompressedMessageRoundTripsWithVerifiedReceipt() throws Exception {
 		Message sent = service.prepare(sendingAgreement().encrypted().signed(), new ByteArrayInputStream(PAYLOAD), info, true, true, true);
@@ -94,8 +103,22 @@
 	}
 
 	@Test
+	public void compressedOnlyMessageRoundTripsWithVerifiedReceipt() throws Exception {
+		Message sent = service.prepare(sendingAgreement(), new ByteArrayInputStream(PAYLOAD), info, true, false, false);
+
+		assertRoundTrip(sent, new Agreement().from("partnera").to("partnerb").compressed());
+	}
+
+	@Test
 	public void plainMessageCarriesItsPayloadsContentType() throws Exception {
 		assertEquals("application/EDIFACT", service.prepare(sendingAgreement(), new ByteArrayInputStream(PAYLOAD), info, false, false, false).getContentType());
+	}
+
+	@Test
+	public void encryptedOnlyMessageRoundTripsWithVerifiedReceipt() throws Exception {
+		Message sent = service.prepare(sendingAgreement().encrypted(), new ByteArrayInputStream(PAYLOAD), info, false, false, true);
+
+		assertRoundTrip(sent, new Agreement().from("partnera").to("partnerb").encrypted());
 	}
 
 	@Test
@@ -107,6 +130,15 @@
 		assertTrue(result.isError());
 		assertEquals("automatic-action/MDN-sent-automatically; processed/Error: unexpected-processing-error",
 				result.getMDN().getHeader("Disposition"));
+	}
+
+	@Test
+	public void base64CompressedSignedMessageRoundTripsWithVerifiedReceipt() throws Exception {
+		Agreement agreement = sendingAgreement().signed();
+		agreement.setContentTransferEncoding("base64");
+		Message sent = service.prepare(agreement, new ByteArrayInputStream(PAYLOAD), info, true, true, false);
+
+		assertRoundTrip(sent, null);
 	}
 
 	@Test
